The beat display only ever makes the first bar tall, whatever the time signature. That suits 4/4, but a 6/8 bar reads as one strong beat and five weak ones instead of two groups of three, and a 7/8 bar counted 2+2+3 looks the same as any other seven. Let the screen that owns the display say how the beats are grouped, with equal or uneven group sizes, and make the first bar of each group tall. A bar longer than the given pattern should repeat it. When no grouping is given, the display must look as it does now.

The bar height in drawRec is decided by position alone. The top edge starts out as maxheight - p12 - p79, and any bar with i != 0 is moved to maxheight - p12 - p50. Nothing else feeds into that choice, so there is exactly one tall bar per measure, and the view has no field that could say otherwise. The fields that describe the metre are noteIndex and beat, and neither tells how the beats fall into groups.

I don't want to derive the grouping from those two values. Six eighths could safely be guessed as 3+3, but seven eighths can be 2+2+3, 3+2+2 or 2+3+2, and only the user or the calling screen knows which is meant. Guessing would also change what existing screens show as soon as they set a beat of six. BeatActivity already pushes beat, note index, speed and current beat into the view through separate setters, so an additional optional setter fits the way the view is driven, and leaving it uncalled keeps today's picture.

For the shape of the value, a single interval would cover 6/8, 9/8 and 12/8 but not the uneven metres, where a visual cue helps most. A list of accented indexes would cover everything, but the caller would have to rebuild it whenever the beat count changes. Group sizes are how musicians state these metres, and a repeating pattern means that a single 3 serves every compound metre. So the setter takes int varargs, and an empty call clears the grouping.

Inside the loop I keep the index of the next tall bar and the position in the pattern. When i reaches that index, the bar is tall, the index moves on by the current group size, and the position wraps round at the end of the array. With an empty array the index stays at 0 after the first bar, so it never matches again. That yields the present rule without a separate branch for the default.

Take beat 7. Under the present lines, bar 0 is tall and bars 1 to 6 are short. With groups 2, 2, 3 the next index goes from 0 to 2 to 4 to 7, so bars 0, 2 and 4 are tall and the loop ends before 7. Take beat 6 with a single group size of 3: today only bar 0 is tall, and then bars 0 and 3 are. With no grouping, both metres still come out with bar 0 alone.

Sizes below one make no sense as groups, but they must not hang or crash a draw. Because the for loop still advances only by i, a zero leaves the next index on a bar that has already been passed, and a negative size puts it further back; either way the remaining bars are simply short. I prefer documenting that to throwing, since setCbeat likewise lets a value that fits no bar pass quietly. A pattern whose sum doesn't divide the beat count is legal too: groups of 3 over 7 beats give tall bars 0, 3 and 6, the last group being cut off.

The setter clones the array, because the value is read on later draws and a caller reusing its array would otherwise alter the picture without an invalidate. The highlight test on cBeat is separate from the height, so a current beat that opens a group is both tall and orange. The comment saying that only the first bar is p79 tall stops being true and has to be reworded, and the class comment should mention what the tall bars stand for.

A test should pin down the top edges passed to drawRect: beat 4 without grouping, beat 6 with 3, beat 7 with 2, 2, 3, and a zero size that leaves only bar 0 tall. It should also check that calling the setter with no arguments brings back the single tall bar, and that changing the caller's array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Draws a display panel at the fixed size of the bg_show bitmap. The background sits first, a note
  * glyph in the top-left corner chosen by noteIndex, "= speed" text beside the glyph, a
  * "beat/2^noteIndex" fraction right-aligned at the top, and a row of beat bars along the bottom.
- * The bar at index cBeat is highlighted. Each public setter stores one value and calls invalidate,
+ * The bar at index cBeat is highlighted. The first bar is tall, and so is each bar that opens a
+ * group when a grouping is set. Each public setter stores one value and calls invalidate,
  * and onDraw rebuilds the whole image from the current fields.
  */
 package com.jalvatro.huanke.ui.beat;
@@ -46,6 +47,12 @@
     int beat = 4;
     int cBeat = -1;
 
+    /**
+     * Sizes of the beat groups, in order, repeated until the measure is full. Empty means that the
+     * measure is not divided and only its first bar is tall.
+     */
+    private int[] grouping = new int[0];
+
     public ShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initParams();
@@ -64,6 +71,20 @@
 
     public void setBeat(int beat) {
         this.beat = beat;
+        invalidate();
+    }
+
+    /**
+     * Divides the measure into groups of beats and draws the first bar of each group tall. For
+     * example, 3 marks bars 0 and 3 of a 6/8 measure, and 2, 2, 3 marks bars 0, 2 and 4 of a 7/8
+     * measure. The sizes repeat if the measure is longer than their sum.
+     *
+     * Calling this without arguments removes the grouping. Sizes should be at least 1; after a
+     * smaller one, no further bar is tall.
+     */
+    public void setGrouping(int... grouping) {
+        // Copied, so that later changes to the caller's array don't reach onDraw.
+        this.grouping = grouping.clone();
         invalidate();
     }
 
@@ -183,6 +204,10 @@
         cPaint.setAntiAlias(true);
         cPaint.setColor(android.graphics.Color.parseColor("#ff9600"));
 
+        // Index of the next tall bar, and the entry of grouping that starts there.
+        int nextTall = 0;
+        int group = 0;
+
         // The bars split the width inside the two p12 insets, with p10 gaps between them. Example:
         // maxwidth 600, p12 30, p10 25 and beat 4 give w = (600 - 60 - 75) / 4 = 116.25, and bar i
         // starts at 30 + i * 141.25. If beat is 0, no bars are drawn.
@@ -190,10 +215,15 @@
             float w = (float) ((maxwidth - 2 * p12 - (beat - 1) * p10) / beat);
             float left = (float) (p12 + i * (p10 + w));
             float right = (float) (left + w);
-            float top = (float) (maxheight - p12 - p79);
-            // Only the first bar is p79 tall; the others are p50. All of them share the bottom
-            // edge at maxheight - p12.
-            if (i != 0) top = (float) (maxheight - p12 - p50);
+            boolean tall = i == nextTall;
+            // Without a grouping nextTall stays at 0, so only the first bar matches.
+            if (tall && grouping.length > 0) {
+                nextTall += grouping[group];
+                group = (group + 1) % grouping.length;
+            }
+            // Tall bars are p79 high; the others are p50. All of them share the bottom edge at
+            // maxheight - p12.
+            float top = (float) (maxheight - p12 - (tall ? p79 : p50));
             float bottom = (float) (maxheight - p12);
             // Only the bar whose index equals cBeat is painted in the highlight colour.
             if (i == cBeat) {
